The agreement links built by appendH5Span and appendUrlSpan remember whatever DYLibUtilsConfig.getContext() returns, which is probably the application context, and that context is what opens the H5 page when the link is tapped. Starting an activity from a non-Activity context is fragile and detaches the page from the screen the user is on. Tapping a link should open its page from the Activity that shows the tapped text whenever one exists, and fall back to the stored context only when there is none. Both link kinds should keep behaving and looking exactly alike.

Today the file has two clickable span classes, UrlClickableSpan and H5TypeClickableSpan. Each stores a Context in a public final field, and each onClick looks up IModuleH5Provider through DYRouter and calls startH5ActivityWithParams with that stored context. The only difference is how the H5ActParamsBuilder is filled: the url span sets the url with auto title, and the page-type span sets the page type and pageType.getTitle(). Both updateDrawState bodies are copies of each other: no underline and color fc_09.

The weak point is which context gets used. createRulesSpan is called with an Activity (the register screen passes `this`), so its spans hold the Activity. appendH5Span and appendUrlSpan do not take a context at all. They build their spans with DYLibUtilsConfig.getContext(), and the comment there says outright that this is the context later passed to the H5 provider on click. That context is probably the application. Launching an activity from the application context needs FLAG_ACTIVITY_NEW_TASK on current Android. Whether the provider adds that flag still has to be checked. Even if it does, the H5 page starts in a separate task context rather than on top of the screen the user tapped. The click handler already receives the View that was tapped, and that view knows its real host, so the information to do better is available at click time and is simply ignored.

I want the launch context to be resolved from the tapped view when the click happens. The view's context is not always the Activity itself. AppCompat widgets such as a checkbox often carry a TintContextWrapper or a ContextThemeWrapper around it. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity. I stop when the chain ends in a context that is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. An Application is a ContextWrapper whose base is the framework ContextImpl, so a view built on the application context yields no Activity. That is the case where the stored context should still be used. If even that is null, the view's own context is the last resort, so the provider is never handed null by this code.

I also treat a finishing Activity as unusable. Opening a page on top of a screen that is going away is pointless. In that case the stored context is the better choice, exactly as when no Activity is found.

The code itself suggests one alternative: change appendH5Span and appendUrlSpan to take a Context, as createRulesSpan does. That changes public signatures that other login screens probably call, and it still stores a context at build time. The text may outlive that context or be shown in a different view. Resolving at click time fixes every existing caller without touching a single call site, and it also covers createRulesSpan spans for free.

Because both span kinds need the same resolution, I do not want to paste it into two onClick bodies. I am introducing a small abstract base, RulesClickableSpan, that extends ClickableSpan. It holds the public final context field and does the router lookup in openPage, the context choice in resolveLaunchContext, and the drawing in applyLinkStyle. Each subclass only says which page it opens, through an abstract createParams returning the H5ActParamsBuilder. The context field moves up into the base but stays public and final, so any code reading span.context on either subclass still compiles and reads the same value. The subclass names, their url and pageType fields, and their constructors' parameters stay as they are.

The hot-fix hooks need care. Each existing onClick and updateDrawState starts with a PatchProxy.proxy check under a fixed id, and a patch delivered later may be keyed on those ids. So I keep onClick and updateDrawState in both subclasses with their existing ids and their own static patchRedirect fields. After the check they simply delegate to openPage and applyLinkStyle. The new methods get their own proxy checks with new ids, following the file's rule that every method asks PatchProxy first. The base has its own static patchRedirect. A subclass field of the same name hides it, so each class's checks keep using their own redirect.

The constructors stay private. A private constructor on a nested base class is reachable from the sibling nested subclasses, so the rule that instances come only from this file still holds, and no outside class can extend the base.

Behaviour that must not move: with no IModuleH5Provider registered, a click still does nothing. The url span still passes only the url with auto title. The page-type span still passes the page type and its title, and still needs a non-null pageType because getTitle is called on it. The drawn style is unchanged. createRulesSpan, createLoginProtocolPrefix and the append methods build exactly the same text and ranges as before; only what happens on click differs.

Two comments become false and need mending. The file header says both kinds open their page through the provider; it should now say they share a base that picks the Activity behind the clicked view. The comment in appendH5Span says the stored context is the one passed to the provider on click; now it is only the fallback.

For a concrete case, take a caller that builds the prefix with createLoginProtocolPrefix and then calls appendH5Span with WebPageType.PRIVACY_AGREEMENT. The span's stored context is whatever DYLibUtilsConfig.getContext() returns. Today a tap calls startH5ActivityWithParams with that stored context. With the new code, suppose the TextView sits in a login Activity and its context is a TintContextWrapper around that Activity. The walk unwraps one level, finds the live Activity, and passes it to the provider with the same builder, setPageType(PRIVACY_AGREEMENT) and its title.

A second case is the register screen, which calls createRulesSpan(this). The stored context there is already that Activity, and the checkbox's context unwraps to the same Activity, so the provider gets the same object as today. If the same spanned text were set on a view inflated with the application context, no Activity is found and the stored context is used, which again matches today.

A test should pin down the context choice. A view whose context is an Activity wrapped in one or two ContextWrapper layers must resolve to that Activity. A view on an application context must resolve to the span's stored context. A finishing Activity must fall back to the stored context. It should also confirm that both span kinds still hand the provider the same builder contents as before, and that updateDrawState still clears the underline and sets fc_09.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable rich text for the login and registration agreement notice. Each clickable range
  * carries either an H5TypeClickableSpan, which opens a page chosen by WebPageType, or a
- * UrlClickableSpan, which opens a given URL. Both kinds open their page through the
- * IModuleH5Provider found by DYRouter, and both draw as un-underlined text in color fc_09.
+ * UrlClickableSpan, which opens a given URL. Both kinds extend RulesClickableSpan, which opens
+ * their page through the IModuleH5Provider found by DYRouter, from the Activity behind the clicked
+ * view when there is one, and draws them as un-underlined text in color fc_09.
  * createRulesSpan marks fixed ranges of one string resource, while createLoginProtocolPrefix
  * followed by appendH5Span or appendUrlSpan lets a caller assemble the text piece by piece. Every
  * method here first asks PatchProxy, and when it reports isSupport, returns its result without
@@ -10,7 +11,9 @@
  */
 package com.evmeto.module.user.p.login.aboutlogin.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -89,8 +92,8 @@
             int start = builder.length();
             int end = start + msg.length();
             builder.append(msg);
-            // The span's context comes from DYLibUtilsConfig.getContext(), not from the caller,
-            // and is the context later passed to the H5 provider on click.
+            // The span's context comes from DYLibUtilsConfig.getContext(), not from the caller;
+            // on click it is used only when no Activity can be found behind the clicked view.
             builder.setSpan(new H5TypeClickableSpan(DYLibUtilsConfig.getContext(), pageType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -116,10 +119,109 @@
     }
 
     /**
+     * Common behaviour of the clickable ranges built here: the page is opened through the
+     * IModuleH5Provider found by DYRouter, from the Activity that shows the clicked text when one
+     * can be found, and the range draws as un-underlined text in color fc_09.
+     */
+    public abstract static class RulesClickableSpan extends ClickableSpan {
+        /**
+         * Context stored when the span was made; used to open the page only when no live Activity
+         * can be found behind the clicked view.
+         */
+        public final Context context;
+        public static PatchRedirect patchRedirect;
+
+        /**
+         * Private, so only the spans of this class extend it.
+         */
+        private RulesClickableSpan(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Parameters describing the page this span opens.
+         */
+        protected abstract H5ActParamsBuilder createParams();
+
+        /**
+         * Opens the page of this span. If no IModuleH5Provider is registered with DYRouter,
+         * nothing happens.
+         */
+        protected void openPage(@NonNull View widget) {
+            if (PatchProxy.proxy(new Object[]{widget}, this, patchRedirect, false, "5e0d7a31", new Class[]{View.class}, Void.TYPE).isSupport) {
+                return;
+            }
+
+            IModuleH5Provider moduleH5Provider = DYRouter.getInstance().navigation(IModuleH5Provider.class);
+            if (null != moduleH5Provider) {
+                moduleH5Provider.startH5ActivityWithParams(resolveLaunchContext(widget), createParams());
+            }
+        }
+
+        /**
+         * Picks the context the page is opened from: the live Activity behind the clicked view,
+         * otherwise the stored context, otherwise the view's own context.
+         */
+        protected Context resolveLaunchContext(@NonNull View widget) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{widget}, this, patchRedirect, false, "c41f8b02", new Class[]{View.class}, Context.class);
+            if (proxy.isSupport) {
+                return (Context) proxy.result;
+            }
+
+            Context viewContext = widget.getContext();
+            Activity activity = findActivity(viewContext);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            // No live Activity behind the view, e.g. a view built on the application context:
+            // fall back to the context stored with the span, then to the view's own context.
+            return context != null ? context : viewContext;
+        }
+
+        /**
+         * Unwraps ContextWrapper layers (theme or tint wrappers around an Activity) until an
+         * Activity is found; returns null when the chain ends without one.
+         */
+        private static Activity findActivity(Context start) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{start}, null, patchRedirect, true, "9a6d3e57", new Class[]{Context.class}, Activity.class);
+            if (proxy.isSupport) {
+                return (Activity) proxy.result;
+            }
+
+            Context current = start;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Removes the default ClickableSpan underline and takes the link color from the
+         * application's fc_09 resource, so the link stands out by color alone.
+         */
+        protected void applyLinkStyle(@NonNull TextPaint ds) {
+            if (PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, "3b72f0d4", new Class[]{TextPaint.class}, Void.TYPE).isSupport) {
+                return;
+            }
+            ds.setUnderlineText(false);
+            ds.setColor(DYEnvConfig.application.getResources().getColor(R.color.fc_09));
+        }
+    }
+
+    /**
      * Clickable range that opens its stored url as an H5 page.
      */
-    public static class UrlClickableSpan extends ClickableSpan {
-        public final Context context;
+    public static class UrlClickableSpan extends RulesClickableSpan {
         public final String url;
         public static PatchRedirect patchRedirect;
 
@@ -127,7 +229,7 @@
          * Private, so instances come only from appendUrlSpan.
          */
         private UrlClickableSpan(Context context, String url) {
-            this.context = context;
+            super(context);
             this.url = url;
         }
 
@@ -138,12 +240,18 @@
             }
 
             // If no IModuleH5Provider is registered with DYRouter, the click does nothing.
-            IModuleH5Provider moduleH5Provider = DYRouter.getInstance().navigation(IModuleH5Provider.class);
-            if (null != moduleH5Provider) {
-                // The page is identified only by url with auto title on, unlike
-                // H5TypeClickableSpan, which passes a page type and an explicit title.
-                moduleH5Provider.startH5ActivityWithParams(context, new H5ActParamsBuilder().setUrl(url).setAutoTitle(true));
-            }
+            openPage(widget);
+        }
+
+        @Override
+        protected H5ActParamsBuilder createParams() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "e8a15c6f", new Class[]{}, H5ActParamsBuilder.class);
+            if (proxy.isSupport) {
+                return (H5ActParamsBuilder) proxy.result;
+            }
+            // The page is identified only by url with auto title on, unlike
+            // H5TypeClickableSpan, which passes a page type and an explicit title.
+            return new H5ActParamsBuilder().setUrl(url).setAutoTitle(true);
         }
 
         @Override
@@ -151,19 +259,15 @@
             if (PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, "d33bc498", new Class[]{TextPaint.class}, Void.TYPE).isSupport) {
                 return;
             }
-            // Removes the default ClickableSpan underline and takes the link color from the
-            // application's fc_09 resource, so the link stands out by color alone.
-            ds.setUnderlineText(false);
-            ds.setColor(DYEnvConfig.application.getResources().getColor(R.color.fc_09));
+            applyLinkStyle(ds);
         }
     }
 
     /**
      * Clickable range that opens a page chosen by WebPageType, titled with pageType.getTitle().
      */
-    public static class H5TypeClickableSpan extends ClickableSpan {
-
-        public final Context context;
+    public static class H5TypeClickableSpan extends RulesClickableSpan {
+
         public final WebPageType pageType;
         public static PatchRedirect patchRedirect;
 
@@ -171,7 +275,7 @@
          * Private, so instances come only from createRulesSpan and appendH5Span.
          */
         private H5TypeClickableSpan(Context context, WebPageType webName) {
-            this.context = context;
+            super(context);
             this.pageType = webName;
         }
 
@@ -181,12 +285,18 @@
                 return;
             }
 
-            IModuleH5Provider moduleH5Provider = DYRouter.getInstance().navigation(IModuleH5Provider.class);
-            if (null != moduleH5Provider) {
-                // pageType must be non-null here because getTitle is called on it; appendH5Span
-                // passes its pageType argument through without checking it.
-                moduleH5Provider.startH5ActivityWithParams(context, new H5ActParamsBuilder().setPageType(pageType).setTitle(pageType.getTitle()));
-            }
+            openPage(widget);
+        }
+
+        @Override
+        protected H5ActParamsBuilder createParams() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "71c9d2b8", new Class[]{}, H5ActParamsBuilder.class);
+            if (proxy.isSupport) {
+                return (H5ActParamsBuilder) proxy.result;
+            }
+            // pageType must be non-null here because getTitle is called on it; appendH5Span
+            // passes its pageType argument through without checking it.
+            return new H5ActParamsBuilder().setPageType(pageType).setTitle(pageType.getTitle());
         }
 
         @Override
@@ -195,8 +305,7 @@
                 return;
             }
             // Same drawing as UrlClickableSpan, so both kinds of link look alike in one text.
-            ds.setUnderlineText(false);
-            ds.setColor(DYEnvConfig.application.getResources().getColor(R.color.fc_09));
+            applyLinkStyle(ds);
         }
     }
 
